When someone searches the exhibitor list, the matching rows appear but nothing in a row shows why it matched. The exhibitor name looks exactly as it would without a search, so with a short or common search text the user has to read each name closely to find the part that fits. Please make the searched text stand out in the exhibitor names of the result list, wherever it occurs and regardless of upper or lower case. Without a search text the names should look as they do today. The area and location line above the name can stay as it is.

When a load finishes, onLoadFinished hands getFilterList() and searchText to adapter.updateFilterView, then gives the iterator to setItems and calls notifyDataSetChanged. The search text therefore reaches the filter bar, but in the row binding the headline is simply Html.fromHtml(exhibitor.shortName). Nothing at that point knows what was searched for, so every name is drawn the same whether it contains the term or not. That is the gap: the information is there at the right moment, it just never gets as far as the row.

The smallest sound way to close it is to let the adapter remember the text belonging to the finished load and mark it while binding. I set it in onLoadFinished right beside updateFilterView, before setItems and notifyDataSetChanged, so the filter bar, the marks and the rows all change together. Setting it earlier, say when a load is created, would be worse, because the old rows could be rebound with the marks of a search whose results have not arrived.

I considered wrapping the term in tags inside shortName before it goes through Html.fromHtml, since that would need no span code. It is fragile, though: shortName is treated as HTML, so a search for "amp" would hit the inside of "&amp;" and break the entity, and a name with markup could be cut in the middle of a tag. Matching after the conversion, on the characters the user actually sees, avoids both. The Spanned that comes back is copied into a SpannableString, which keeps whatever styling the HTML produced, and the marks go on top.

For the comparison I want case to be ignored, including for umlauts, and I want the positions to be valid in the displayed text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings and then the offsets drift. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the original text directly. The term has to go through Pattern.quote, because people type characters such as "+" or "(" and those must count as plain characters instead of regex syntax. Compiling once per finished load also means that binding a row only runs the matcher.

Take a shortName of "M&uuml;ller &amp; Sohn" and the search text "müller". Under the present lines the headline shows "Müller & Sohn" with no mark at all. Under the new ones it shows the same characters, with positions 0 to 6, the word "Müller", underlined. With the name "Hansa Hanseatic" and the search text "hans ", the trailing space is trimmed away and both occurrences are marked, 0 to 4 and 6 to 10, where today the name is again plain.

Underlining is a deliberate choice. Bold would be the obvious alternative, but the headline style may probably already be a heavy one, and then the mark would vanish. A colour would need a value that suits the design, and I don't want to invent one here. An underline shows up with any weight and any text colour. If the headline view turns its text into capitals, spans can get lost on the way to the screen, so the layout is worth a quick look on a device.

The empty cases matter as much as the matches. searchText can be null, and it can also consist only of spaces; in both cases there is no pattern, and the Spanned from Html.fromHtml is passed to setText untouched. An empty pattern must never be built, since it would match at every position and produce pointless zero-length spans. Because the setter overwrites the pattern on every finished load, clearing the search also clears the marks. Recycled rows need no extra care, as each bind sets the headline text afresh.

A row can still turn up without any mark. The query probably looks at more than the short name, and it may treat several words differently from a single phrase. I mark the whole trimmed text as one phrase and do not guess at the query's rules; splitting into words would underline fragments that may have had nothing to do with the hit. An unmarked name then just means that the phrase is not in it, which is true. The topline goes through setHtml with its own joining of areaName and poiName, so I leave it alone, as the task allows.

For the rest of the program nothing moves. ExhibitorListFragment holds an ExhibitorListSearch and gets the same type with the same behaviour towards it. The adapter's constructor keeps its parameters, and an adapter that is never told a search text binds its headlines as it does now. The description above the adapter class gains a sentence, since it should mention the marking.

A test should bind a row and inspect the UnderlineSpan ranges of the headline. I would pin down the two examples above, a term with regex characters such as "A+B" against a name containing it, a term that does not occur, and null and blank search texts, where no such span may come from the search. One more case should load with a term and then without one, and check that the marks are gone.

@@ -13,7 +13,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExhibitorListSearch extends BaseList implements LoaderManager.LoaderCallbacks<Iterator<Exhibitor>> {
 
@@ -98,6 +103,8 @@
         // The filter bar is updated with the same filters and search text that produced this
         // result before the rows are replaced.
         adapter.updateFilterView(getFilterList(), searchText);
+        // The rows mark the same search text, so it has to be set before they are bound again.
+        adapter.setHighlightedText(searchText);
         adapter.setItems(iterator);
         adapter.notifyDataSetChanged();
         // The adapter is attached only after the first finished load. Later loads reuse it and
@@ -116,9 +123,15 @@
 
     /**
      * A search adapter without section headers: updateSectionHeader only sets a flag, every header
-     * id is -1 and every header text is empty.
+     * id is -1 and every header text is empty. Occurrences of the highlighted text are underlined
+     * in the exhibitor names.
      */
     public static class ExhibitorSearchListAdapter extends BaseSearchListAdapter<Exhibitor> {
+
+        /**
+         * Finds the highlighted text in a name, or null when nothing is to be highlighted.
+         */
+        private Pattern highlightPattern;
 
         public ExhibitorSearchListAdapter(int itemLayout, Context context, HorizontalFilterView.OnFilterChangedListener filterChangedListener, BaseList list) {
             super(itemLayout, list);
@@ -129,6 +142,40 @@
         @Override
         public void setItems(Iterator<Exhibitor> items) {
             super.setItems(items);
+        }
+
+        /**
+         * Sets the text to underline in the exhibitor names. Surrounding spaces are ignored, and
+         * null or blank text turns the highlighting off. Rows show the change when they are bound
+         * the next time.
+         */
+        public void setHighlightedText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                highlightPattern = null;
+            } else {
+                // The text is quoted because users may type characters with a regex meaning.
+                highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+        }
+
+        /**
+         * Returns the name with every occurrence of the highlighted text underlined. Styles that
+         * the name already has are kept.
+         */
+        private Spanned underlineMatches(Spanned name) {
+            if (highlightPattern == null) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            Matcher matcher = highlightPattern.matcher(name.toString());
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
 
         @Override
@@ -165,7 +212,9 @@
             if (!(holder instanceof StaticViewHolder)) {
                 final Exhibitor exhibitor = getItem(position);
                 if (exhibitor != null) {
-                    holder.itemHeadline.setText(Html.fromHtml(exhibitor.shortName));
+                    // Matches are looked up in the converted text, so tags and entities of the
+                    // HTML source are never hit.
+                    holder.itemHeadline.setText(underlineMatches(Html.fromHtml(exhibitor.shortName)));
                     holder.itemHeadline.setIncludeFontPadding(false);
                     // Area and POI names are joined with " - " in the topline.
                     holder.itemTopline.setHtml(exhibitor.areaName, exhibitor.poiName, " - ");
